TerminalCapabilitiesQualifiers accepts capability values longer than the three-byte field, such as a hex string that still carries its tag and length, so the wrong bytes can pass as capabilities. Reject such values with an IllegalArgumentException stating the size. Empty and shorter values must keep working.

The primary constructor hands byteList to EMV together with the width 3, and it never compares the two. The hex constructor's comment describes a six-digit string that decodes to three bytes, but the code passes on whatever hexString.decodeHex() returns. The width is therefore only an assumption here. The flags are probably taken from the first three positions, so a longer value would be misread rather than refused. That matters because a terminal would then report capabilities that nobody configured.

The hex string "E0F8C8" decodes to the bytes E0, F8 and C8, which is the intended input. The string "9F3303E0F8C8" carries the same value behind its tag and length, and it decodes to six bytes. Under the present lines all six go to EMV unchecked, and 9F, 33 and 03 probably end up being treated as the capabilities. Under the new lines the first string is still accepted, while the second fails with an IllegalArgumentException whose message says that at most 3 bytes are taken and 6 were given.

I put the check in an init block of the primary constructor because the ByteArray constructor delegates to it and the hex constructor delegates to the ByteArray one. A check in the hex constructor alone would leave the other two ways in open. I could instead strip a leading tag and length, but that would mean guessing at the input format, whereas a refusal shows the configuration mistake at once. The number 3 becomes a named constant, so the width given to EMV and the limit in the check cannot drift apart.

The check must be an upper bound, not an exact match. TransactionFlow falls back to the no-argument form and TerminalCapabilitiesAdapter passes an empty list, so zero bytes must remain valid. I also leave one or two bytes to EMV as today, since refusing them could break a stored configuration. The EMV constructor runs before the init block, so it still has to be checked that it does not fail first on a long list with some other exception. Tests should pin down that zero and three bytes are accepted, and that four bytes are refused through each of the three constructors.

@@ -11,7 +11,15 @@
 import com.sdk.util.decodeHex
 
 class TerminalCapabilitiesQualifiers(byteList: List<ByteInfo> = emptyList<ByteInfo>()) :
-        EMV(byteList, 3) {
+        EMV(byteList, CAPABILITY_BYTE_COUNT) {
+
+    // A longer value is not a bare capability field (it may still carry its tag and length), so
+    // its leading bytes must not be read as capabilities. Empty means nothing is configured.
+    init {
+        require(byteList.size <= CAPABILITY_BYTE_COUNT) {
+            "Terminal capabilities take at most $CAPABILITY_BYTE_COUNT bytes, got ${byteList.size}"
+        }
+    }
 
     /**
      * Kotlin runs property initializers in declaration order, so these indices must be declared
@@ -84,8 +92,14 @@
 
     /**
      * A six-digit hex string decodes to three bytes, which then go through the ByteArray
-     * constructor.
+     * constructor. A string that decodes to more than three bytes is rejected with an
+     * IllegalArgumentException.
      */
     constructor(hexString: String) :
             this(hexString.decodeHex())
+
+    private companion object {
+        /** Width of the terminal capabilities field in bytes. */
+        const val CAPABILITY_BYTE_COUNT = 3
+    }
 }
